A content item can only be swapped for a newer version today by removing the old one and adding the new one. That moves the item to the end of the list, and the list builders then output it out of place. The category's item order should be kept.

Today the only way to update one item is to call remove with the exact object held in list and then call add with the new item. remove works by identity, because ContentItem does not override equals. add appends a deep copy at the end. Elsewhere in the program this remove-then-add pair is used to refresh items in a category. Both toArrayList and toArrayListWithTimestamp walk list in order, so a refreshed item shows up after its siblings rather than where it was.

I want one operation that finds the old object and puts a deep copy of the new item in the same slot. It should keep the copying rule stated in the class header. A caller could get the same result by working on the public list field directly with indexOf and set. That would skip the deep copy and leave the item shared with its source. A method next to add and remove keeps the copy and the lookup in one place. It uses indexOf, which compares by identity just as remove does, and then set. It returns true only when the swap happens.

Edge cases: a null list, a null old item or a null new item all return false and change nothing, the same as add and remove. An old item that is not in the list also returns false and leaves the list unchanged. The remove-then-add pair appends the new item in that case, so callers that rely on the append still need that pair. An item fetched with getContentItemForName is the object held in list, so it can be passed straight in as the old item. The class header comment must name the new operation among those that keep deep copies. Callers can move to it one at a time, and nothing existing changes.

Example: list holds A, B, C, and B2 is a newer B. Removing B and adding B2 leaves A, C, copy of B2, and toArrayList(false) outputs them in that order. Replacing B with B2 leaves A, copy of B2, C. A test should check the order, check that the stored item is not the B2 object passed in, and check that a missing old item returns false with the size unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds a category's content items and stores copies of incoming items: the copying constructor,
- * deepCopy and add all keep deep copies. The two list builders turn active items, those whose
+ * deepCopy, add and replace all keep deep copies. The two list builders turn active items, those whose
  * state is "true", "Stay" or "Up", into maps for output.
  */
 package com.epson.ilabel.form;
@@ -45,6 +45,23 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Puts a deep copy of newItem in the place of oldItem, so the position in list is kept. As with
+	 * remove, oldItem must be the exact object held in list. Returns false and changes nothing if
+	 * oldItem is not found.
+	 */
+	public boolean replace(ContentItem oldItem, ContentItem newItem) {
+		if((list==null)||(oldItem==null)||(newItem==null)) {
+			return false;
+		}
+		int index=list.indexOf(oldItem);
+		if(index<0) {
+			return false;
+		}
+		list.set(index, newItem.deepCopy());
+		return true;
 	}
 
 	public void setCategoryId(String categoryId) {
